The record count on the post's period listing shows the literal text "null" when the server leaves the count out, and stray whitespace or non-numeric text appears as is. The count should always come back as a whole number that can be displayed or parsed, with missing or unusable values treated as zero.

In DataBean, count is kept as a String exactly as the response delivers it, and getCount returns the field untouched. The comment above it even tells callers to parse it themselves. The listing screen does not parse it. It puts getCount() + "" straight into the count label. So when the response has no count, the field stays null and the label reads "null". A value such as " 12" appears with its padding, and a value that is not a number is shown as is. The header of the listing is the only place this count surfaces, so the bean should hand out a clean value.

I want to normalise the value in the getter rather than change the field's type to int. The field is what the JSON is parsed into, and the class is Serializable, so changing its type or name could break both parsing and stored objects. Keeping the String field and setCount as they are leaves that contract alone. getCount then returns a canonical number in text form. Callers keep receiving a String, so the activity's concatenation still compiles and works. I parse with Long.parseLong on the trimmed value so a large count does not fail just for exceeding int. Anything null, blank or non-numeric becomes "0", which is the honest reading of "no count".

Here are some examples. With count null, the getter returns null today and the label shows "null". Afterwards it returns "0". With count " 12" it returns " 12" today and "12" afterwards. With "12" it returns "12" in both cases. With "abc" it returns "abc" today and "0" afterwards. A leading zero such as "007" becomes "7". A test should pin down these cases, including an empty string and whitespace only, which also give "0".

The comment on count has to change too. It currently says callers must parse the value themselves. That advice is still harmless, but it no longer describes what getCount guarantees. The rest of DataBean, including listRows and the list, stays as it is.

@@ -35,8 +35,9 @@
          */
         private String period_name;
         /**
-         * count is a String, so a caller that needs a number must parse it; listRows next to it is
-         * already an int.
+         * count is kept as the String the server delivers; getCount always returns a whole number
+         * in text form ("0" when the value is missing, blank or not numeric), so it can be shown or
+         * parsed directly. listRows next to it is already an int.
          */
         private String count;
         private int listRows;
@@ -67,7 +68,14 @@
         }
 
         public String getCount() {
-            return count;
+            if (count == null) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setCount(String count) {
